A share target can end up with the wrong kind, and then it is addressed and labelled wrongly. A dialog whose community has an unrecognised parsed type is marked as a user, so its peer id comes out positive instead of negative. A profile parsed from JSON with no "type" field gets an empty display name and a negated id, and its string form is cut off. The kind should be worked out reliably in both cases, so that the peer id, the name and the reported type all match what the target really is.

The entity has two ways of being built, and each can leave `type` wrong. The VkDialog constructor picks the type with a chained conditional. A chat becomes CHAT. A non-user entity is cast to VkGroup and compared with GROUP, then PAGE, then EVENT. Anything that falls through all of that becomes USER. So a community whose parsed type matches none of the three is labelled as a user. The Gson path has its own gap. `type` has no initializer, so when the JSON carries no "type" key the field is simply null.

The damage shows up in the methods that branch on the type. `getCorrectId` returns the raw id for USER, adds 2000000000 for CHAT, and negates the id in every other case, null included. `getName` builds "first last" for USER, uses `title` for CHAT, and uses `name` otherwise. `toString` calls `getType().toString()`, which throws on null. The catch then returns the half-built string.

Here is a concrete case. Take a dialog with a community of id 42 whose parsed type is none of GROUP, PAGE or EVENT. Today it becomes USER, and `getCorrectId` gives 42. That is the peer id of a user, so a share would go to the wrong target. It should be GROUP, which gives -42.

A second case comes from JSON such as {"id": 42, "first_name": "Ann", "last_name": "Lee"} with no type. Today `getName` falls to the `name` branch and returns "". `getCorrectId` returns -42. `toString()` returns only `{"id": 42`, with no closing brace. After the fix this should read as USER. The name should be "Ann Lee", the correct id 42, and the string form complete.

For the constructor, the fall-through default is the real bug. The current conditional cannot reach the user branch honestly once `isUser()` is false. I plan to restructure it into an if/else chain. A chat gives CHAT and a user gives USER. Otherwise I read the group's parsed type once, map PAGE and EVENT to their own values, and treat everything else as GROUP. This also removes the three repeated casts. It keeps the same order of checks, so a chat never touches the group cast.

The fields after the type stay exactly as they are. `deactivated` and `canMessage` already call `getVkEntity()` on every path, so nothing is evaluated that was not evaluated before.

For a missing type I have two options. I could write an inferred value into the field at parse time, but Gson has no hook here, and the field is what Parceler writes. Instead I plan to make `getType()` resolve the type. It returns the stored type when present. Otherwise it works it out from the fields that are filled: a non-empty first or last name means USER, a title with no name means CHAT, and anything else means GROUP. This leaves the stored field and the parcel format untouched. The inference also runs every time, so there is no new cache to go stale.

The order of those inference rules matters. A user never has `title` filled in this model, and chats and communities never have first or last names. So checking the name fields first is safe. Requiring `name` to be empty for CHAT keeps a community that somehow carries both fields on the GROUP side. GROUP is the fallback because the existing code already treats an unknown type like a community, both in `getName` and in `getCorrectId`. The fallback therefore keeps today's behaviour for anything that is not clearly a user or a chat.

With `getType()` never returning null, the other methods should go through it rather than read the field directly. `getName` and `getCorrectId` will call it once into a local and branch on that. `equals` already compares `getType()` on both sides, so it follows automatically. One visible consequence is that a null-typed entity with a `name` now compares as GROUP. It can therefore equal a GROUP-typed entity with the same id, name and avatar, which is the right answer. `hashCode` uses only name and avatar, so it stays consistent with `equals`.

`getType()` is public, so its change is visible to callers: it no longer returns null. Nothing in the program appears to depend on the null, and probably nothing does, since the other methods in this class treated null as "some community" anyway. The task does not mention this difference explicitly. The enum, the serialized names, and the constants stay as they are.

Several comments become false and must be corrected. The header needs a sentence saying that a missing type is worked out from the filled fields. The constructor javadoc currently says that a group with any other parsed type ends up as USER. The `getName` example mentions a null type giving `name`. The `getCorrectId` comment says a null type gets the negated id. The `toString` javadoc describes the throw on a null type. That throw can no longer happen through `getType()`, so the comment should just say that any exception returns the partial string. I am keeping the catch, since `getName` and `getAvatar` still run inside it.

One subtle point concerns the name cache. `fullName` is filled on the first `getName` call. Because the type now resolves before that first call, the cached value is the right one from the start. I am not touching the cache semantics themselves.

A test should pin down several things. First, a Gson-parsed profile without "type" reports USER, the name "Ann Lee", and the unchanged positive id. Second, a null-typed entity with only `title` gives CHAT, with id 7 giving 2000000007. Third, a null-typed entity with only `name` gives GROUP, with id 42 giving -42. Fourth, `toString()` on a typeless entity ends with a closing brace. Fifth, a dialog with an unrecognised community type yields GROUP and a negative correct id, while PAGE and EVENT still map through unchanged.

@@ -3,7 +3,8 @@
  * fields or built from a VkDialog, and shows it through ISimpleEntity in a bottom-sheet list item.
  * getName and getAvatar work out display values from the raw name and photo fields on first use
  * and cache them in fullName and avatar. After that first call, later changes to the raw fields
- * are not reflected. getCorrectId maps the stored id to a messaging peer id, and toParcelable
+ * are not reflected. When the JSON carries no type, getType works it out from the filled fields
+ * instead of returning null. getCorrectId maps the stored id to a messaging peer id, and toParcelable
  * wraps the entity for passing between Android components.
  */
 package code.model.parceler.entity.remote;
@@ -53,6 +54,10 @@
      */
     protected String fullName = "";
     protected String avatar = "";
+    /**
+     * Null when the JSON has no type field. Read it through getType, which works out a value in
+     * that case.
+     */
     @SerializedName("type")
     protected ShareEntityType type;
 
@@ -80,17 +85,23 @@
     }
 
     /**
-     * The checks run in order. A chat comes first; otherwise a non-user entity is cast to VkGroup
-     * and matched against GROUP, PAGE and EVENT. A user, or a group with any other parsed type,
-     * ends up as USER. Chats take id, avatar and title from the dialog's message, and others take
-     * them from the entity, so the raw name and photo fields stay empty.
+     * The checks run in order. A chat comes first, then a user. Otherwise the entity is cast to
+     * VkGroup once: PAGE and EVENT keep their own type, and GROUP or any other parsed type ends up
+     * as GROUP, so a community is never addressed as a user. Chats take id, avatar and title from
+     * the dialog's message, and others take them from the entity, so the raw name and photo fields
+     * stay empty.
      */
     public ShareEntity(VkDialog vkDialog) {
-        type = vkDialog.isChat() ? ShareEntityType.CHAT :
-                !vkDialog.getVkEntity().isUser() && ((VkGroup) vkDialog.getVkEntity()).getParsedType() == VkGroup.Type.GROUP ? ShareEntityType.GROUP :
-                        !vkDialog.getVkEntity().isUser() && ((VkGroup) vkDialog.getVkEntity()).getParsedType() == VkGroup.Type.PAGE ? ShareEntityType.PAGE :
-                                !vkDialog.getVkEntity().isUser() && ((VkGroup) vkDialog.getVkEntity()).getParsedType() == VkGroup.Type.EVENT ? ShareEntityType.EVENT :
-                                        ShareEntityType.USER;
+        if (vkDialog.isChat()) {
+            type = ShareEntityType.CHAT;
+        } else if (vkDialog.getVkEntity().isUser()) {
+            type = ShareEntityType.USER;
+        } else {
+            VkGroup.Type groupType = ((VkGroup) vkDialog.getVkEntity()).getParsedType();
+            type = groupType == VkGroup.Type.PAGE ? ShareEntityType.PAGE :
+                    groupType == VkGroup.Type.EVENT ? ShareEntityType.EVENT :
+                            ShareEntityType.GROUP;
+        }
 
         this.deactivated = vkDialog.getVkEntity().getDeactivated();
         this.canMessage = vkDialog.getVkEntity().canMessage() ? 1 : 0;
@@ -132,10 +143,13 @@
     @Override
     public String getName() {
         // Example: USER with firstName "Ann" and lastName "Lee" gives "Ann Lee"; CHAT gives title;
-        // GROUP, PAGE, EVENT or a null type gives name. An empty result is worked out again on the
-        // next call.
-        if (fullName.isEmpty())
-            fullName = type == ShareEntityType.USER ? firstName + " " + lastName : type == ShareEntityType.CHAT ? title : name;
+        // GROUP, PAGE or EVENT gives name. A missing type is worked out by getType first, so a
+        // profile parsed without a type still gets its first and last name. An empty result is
+        // worked out again on the next call.
+        if (fullName.isEmpty()) {
+            ShareEntityType resolved = getType();
+            fullName = resolved == ShareEntityType.USER ? firstName + " " + lastName : resolved == ShareEntityType.CHAT ? title : name;
+        }
         return fullName;
     }
 
@@ -173,8 +187,19 @@
     public void setHasStickyIndex(boolean hasStickyIndex) {
     }
 
+    /**
+     * Returns the parsed or constructed type. When none was given, it is worked out from the
+     * filled fields: a first or last name means USER, a title without a name means CHAT, and
+     * anything else is treated as GROUP. Never returns null, and the stored field is left as is.
+     */
     public ShareEntityType getType() {
-        return type;
+        if (type != null)
+            return type;
+        if (!firstName.isEmpty() || !lastName.isEmpty())
+            return ShareEntityType.USER;
+        if (!title.isEmpty() && name.isEmpty())
+            return ShareEntityType.CHAT;
+        return ShareEntityType.GROUP;
     }
 
     public boolean isBannedOrDeleted() {
@@ -219,8 +244,9 @@
     }
 
     /**
-     * pretty only adds newlines, not indentation. If the type is null, getType().toString()
-     * throws, and the catch returns the partial string built so far, without its closing brace.
+     * pretty only adds newlines, not indentation. getType never returns null, so the type is always
+     * written; if any part still throws, the catch returns the partial string built so far, without
+     * its closing brace.
      */
     public String toString(boolean pretty) {
         String tabberStart = pretty ? "\n" : "";
@@ -241,10 +267,12 @@
 
     // Chats are addressed with an offset of 2000000000, groups with a negative id
     public long getCorrectId() {
-        // Every type other than USER and CHAT, including a null type, gets the negated id.
+        // Every type other than USER and CHAT gets the negated id; a missing type is worked out by
+        // getType first, so a profile parsed without a type keeps its positive id.
         // Example: CHAT id 7 gives 2000000007, GROUP id 42 gives -42, USER id 42 stays 42.
-        return type == ShareEntityType.USER ? id :
-                type == ShareEntityType.CHAT ? 2000000000L + id : -id;
+        ShareEntityType resolved = getType();
+        return resolved == ShareEntityType.USER ? id :
+                resolved == ShareEntityType.CHAT ? 2000000000L + id : -id;
     }
 
     public Parcelable toParcelable() {
